While it holds the shared limiter's lock, the removeUrl transformer builds the credit message and registers it on the session's event bus. `release()` comes only after that work. If building or registering throws, the exception leaves the synchronized block and `release()` is never called. The entry's counters have already been zeroed by then. The limiter should be released on every path once the tracker entry's counters are drained. Message delivery should no longer hold the limiter's monitor while it calls into the session. The reported values and the returned result must stay the same.

Inside `synchronized (adPool)`, the hit path does several things in order. It reads the handle, counts an expired entry, takes `state` as a snapshot of the counters, and zeroes `dirty` and `count`. Then, if `poolHandle` is not null, it builds a `CreditHolder2` through three builders and registers a `ReceiptListener` on `poolHandle.session.getContext().eventBus`. Only after all that does it reach `adPool.release()`.

The monitor is freed by the JVM when an exception leaves the block, but `release()` is an ordinary call at the end. Any throw from the builders or from `register` skips it. Because the reset has already happened, the counters are gone and the limiter is never released.

Take an entry whose counters hold `dirty = true` and `count = 5` and whose handle is live. Today the snapshot is `{true, 5}`, the counters drop to `{false, 0}`, and a holder with enabled true and 5 requests is registered. Then `release()` runs. If `register` throws, the counters are still `{false, 0}` and `release()` does not run. The exception goes out of `apply`, and the executor's error fallback probably turns it into a fallback result. The limiter is left unbalanced either way.

Wrapping the hit path in try/finally would also fix this, but it has two costs. It keeps the listener registration, which calls into session code, under the limiter's monitor. It also means reindenting most of the block. The snapshot already holds everything the message needs, so I split the work differently. The lock keeps only the bookkeeping: lookup, miss and expired counts, snapshot, reset, and `release()`. The message is built from the snapshot after the synchronized block ends. A local `drained`, null by default, carries the snapshot out. It is set only when the handle is live, so expired entries, misses and a null key all skip delivery, just as the `poolHandle != null` test did before.

With the same input, the new code gives the same snapshot `{true, 5}`, counters `{false, 0}`, and `release()` inside the lock. Then the holder is built with enabled true and 5 requests and registered. If `register` throws now, `release()` has already run. The exception still leaves `apply` as before, so callers see no new failure type. For a miss, `drained` stays null, misses goes up by one, `release()` runs, and nothing is registered, exactly as today.

The builder sequence itself stays as it is, including the `isBuilt` / `ensureMutable()` guards before each `RequestInfo` setter. It now reads `drained.dirty` and `drained.count` instead of `state`. The locals `holderBuilder`, `configBuilder`, `requestInfo` and `holder` are already declared at method level, so the moved code needs no new declarations apart from `drained`. The in-lock comment saying every read and reset of entries and stats happens under the monitor, and that `release()` runs on both paths, stays true. The header comment said the counters are drained into a registered message under the lock, so it has to say that the message is built and registered once the lock is released.

One edge case is two concurrent calls for the same key. Each drains its own snapshot under the lock, but their registrations may now reach the event bus in either order. Each listener carries an independent snapshot, and the reset already guarantees no count is reported twice, so this is probably harmless. Still, it needs checking against how `ReceiptListener` consumers aggregate. The cache-hit load and the returned `PoolResult` are untouched, and they still use `poolHandle` and `requestData` after the delivery.

A test should use a session whose event bus `register` throws and assert three things: `release()` was called exactly once, the entry's `dirty` and `count` are reset, and the exception still comes out of `apply`. A second test should check that a normal hit registers exactly one listener carrying the pre-reset values. A third should check that an expired entry bumps `expired` and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a RemoveUrlRequest into an already completed CreditResult while updating a shared
  * RequestLimiter. Under the limiter's lock it looks up the request's tracker entry, counts misses
- * and expired handles, and drains the entry's counters into a message registered as a receipt
- * listener on the session. When both a live handle and request data exist, it also starts a
+ * and expired handles, and drains the entry's counters into a snapshot. Once the lock is released,
+ * that snapshot becomes a message registered as a receipt listener on the session. When both a
+ * live handle and request data exist, it also starts a
  * cache-hit load whose outcome goes to the pool's completion callback. The returned future does
  * not wait for that load.
  */
@@ -28,6 +29,7 @@
     RemoveUrlRequest request;
     PoolHandle poolHandle;
     CreditResult response;
+    PoolState drained = null;
 
     CreditHolder2 holder;
     RequestBuilder4 holderBuilder;
@@ -69,31 +71,9 @@
           counters.dirty = false;
           counters.count = 0;
 
+          // Only a live handle gets a message; it is built from this snapshot after release().
           if (poolHandle != null) {
-            holderBuilder = CreditHolder2.newBuilder();
-            configBuilder = RequestConfig2.newBuilder();
-            configBuilder.clearOptions();
-            requestInfo = RequestInfo.newBuilder();
-            boolean dirty = state.dirty;
-            // An already built message must be copied before the builder changes it.
-            if (requestInfo.isBuilt) {
-              requestInfo.ensureMutable();
-              requestInfo.isBuilt = false;
-            }
-            RequestInfo.setEnabled(requestInfo.message, dirty);
-            int count = state.count;
-            if (requestInfo.isBuilt) {
-              requestInfo.ensureMutable();
-              requestInfo.isBuilt = false;
-            }
-            RequestInfo.setRequestsEvery3378Seconds(requestInfo.message, count);
-            configBuilder.setRequestOptions(requestInfo);
-            holderBuilder.setRequestConfig(configBuilder);
-            holder = holderBuilder.build();
-
-            // The built holder reaches the session only through this ReceiptListener on its event
-            // bus.
-            poolHandle.session.getContext().eventBus.register(new ReceiptListener(holder));
+            drained = state;
           }
 
           adPool.release();
@@ -101,6 +81,33 @@
       }
     } else {
       poolHandle = null;
+    }
+
+    // Building and registering happen outside the lock, so a failure here cannot skip release().
+    if (drained != null) {
+      holderBuilder = CreditHolder2.newBuilder();
+      configBuilder = RequestConfig2.newBuilder();
+      configBuilder.clearOptions();
+      requestInfo = RequestInfo.newBuilder();
+      boolean dirty = drained.dirty;
+      // An already built message must be copied before the builder changes it.
+      if (requestInfo.isBuilt) {
+        requestInfo.ensureMutable();
+        requestInfo.isBuilt = false;
+      }
+      RequestInfo.setEnabled(requestInfo.message, dirty);
+      int count = drained.count;
+      if (requestInfo.isBuilt) {
+        requestInfo.ensureMutable();
+        requestInfo.isBuilt = false;
+      }
+      RequestInfo.setRequestsEvery3378Seconds(requestInfo.message, count);
+      configBuilder.setRequestOptions(requestInfo);
+      holderBuilder.setRequestConfig(configBuilder);
+      holder = holderBuilder.build();
+
+      // The built holder reaches the session only through this ReceiptListener on its event bus.
+      poolHandle.session.getContext().eventBus.register(new ReceiptListener(holder));
     }
 
     if (poolKey == null) {
